The font manager only offers one getter per font file, so a view that has a style value in hand (regular, bold, italic or bold italic) has to carry its own switch to turn that into the right Karla, Source Serif Pro or Oswald typeface. Every such caller repeats the mapping and can get it wrong. Source Serif Pro and Oswald ship no italic files, so an italic request has no answer today. Each family should be reachable through the platform's standard style constants, with a clear failure for values that are not styles.

Today the class exposes nine getters, one per bundled font file. Each checks its own field, loads the file through the stored AssetManager from a path under fonts/ when the field is still null, and returns the field. That design is sound for callers that know exactly which file they want, and most current callers do: they pick the Karla regular, Karla bold or Source Serif Pro regular getter by name and hand the result to a text view or tab layout.

What is missing is the step from a style to a file. On Android the usual way to express a weight and slant is one of the Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC. A custom view that exposes a text style attribute, or code that reacts to an existing view's style, ends up holding one of those ints. With the present class, turning that int into a Karla typeface means a switch over the four constants at every such place, each one a chance to pair ITALIC with the bold file or forget BOLD_ITALIC. The mapping belongs here, next to the file paths, because only this class knows which cuts each family actually ships.

The families differ. Karla has all four cuts, so its mapping is one to one. Source Serif Pro has regular, bold and semibold, but no italic. Oswald has only regular and medium. For the two incomplete families I need an answer for the italic styles that does not simply pretend the upright file is italic. The platform already offers Typeface.create(Typeface, int), which derives a styled variant from an existing typeface and slants it when the base file has no italic glyphs. Using it keeps the real glyph shapes of the file and only adds the slant, which is what a designer would get from any text view given an italic style on a custom font.

For the bold italic case of those families I start from the heavy upright file and ask only for ITALIC, not BOLD_ITALIC. The base file is already bold (or medium for Oswald), and asking for BOLD on top of it would probably make the platform embolden it a second time, giving a smeared weight that matches nothing in the family. Asking only for the slant keeps the weight coming from the file itself.

Oswald has no bold file. Its heaviest bundled cut is medium, so BOLD maps to the medium getter and BOLD_ITALIC to a slanted medium. The alternative, letting the platform fake bold from the regular file, would sit visually between medium and an invented weight and clash with screens that already use medium by name. Source Serif Pro's semibold file has no place in the four constants; it stays reachable only through its own getter, and I say so in the method's comment so nobody expects it from the style lookup.

Values outside the four constants are a programming error rather than something to paper over, so each style getter ends its switch with a throw of IllegalArgumentException carrying the offending value in the message "Unknown typeface style: " followed by the number. Falling back to regular would hide a bad attribute value. A small private static helper builds that exception so the three switches share the same wording; it returns the exception rather than throwing, so each default branch reads as a plain throw and the compiler sees that the switch always exits.

I considered rewriting the whole class around a table keyed by family and style, with one generic loader replacing the nine fields. That would break nothing for callers, but it is a much bigger reshaping than the need calls for, and the existing per-file getters already give the loading and reuse behaviour the header comment promises. Building the style getters on top of the per-file getters means every real file still goes through exactly one field and one load, and the new methods add no new state.

Derived italics are not stored in fields. Typeface.create probably keeps its own cache of derived typefaces per base instance, so repeated calls likely hand back the same object, but even if not, deriving is cheap compared to reading a font file and never touches the assets folder. The "read at most once" guarantee in the header comment is about files, and that still holds.

Two comments need mending. The header comment says every getter follows the check-load-return pattern; the style getters do not, so I narrow that sentence to the per-file getters and add a sentence describing the per-family lookup and the derived slant. The class Javadoc gains a line saying fonts can be requested per file or per family with a style constant. Nothing else changes: all nine existing getters, their paths and their behaviour stay exactly as they are, so every current caller compiles and receives the same objects.

Some examples. Calling the Karla style getter with Typeface.BOLD returns the same object as getKarlaBoldTypeface, loading Karla-Bold.ttf on the first call if nothing has asked for it yet. Calling the Oswald style getter with Typeface.BOLD returns the Oswald-Medium typeface. Calling the Source Serif Pro style getter with Typeface.ITALIC loads SourceSerifPro-Regular.ttf if needed and returns a slanted variant of it. Calling any of them with 5 throws IllegalArgumentException with the message "Unknown typeface style: 5". Today none of these calls exist and each caller would have to reproduce the mapping.

A test, most likely an instrumented one since Typeface needs the platform, should pin down that the Karla style getter returns the identical instance as each per-file getter for all four constants, that Oswald BOLD is identical to the medium getter, that Source Serif Pro NORMAL and BOLD are identical to their per-file getters, that the italic results are non-null and not the upright instance, and that an out-of-range value such as -1 or 4 throws with the value in the message.

@@ -1,9 +1,12 @@
 /*
  * Loads the app's bundled font files from the assets folder on demand and keeps each resulting
  * Typeface in its own field, so each file is read at most once and later calls return the same
- * object. Every getter follows one pattern: check its field, create the typeface through the
- * stored AssetManager from a path under fonts/ if the field is still null, then return the field.
- * Nothing is loaded in the constructor, so fonts that are never requested are never read.
+ * object. Every per-file getter follows one pattern: check its field, create the typeface through
+ * the stored AssetManager from a path under fonts/ if the field is still null, then return the
+ * field. Each family also has a getter that takes one of the Typeface style constants and returns
+ * the typeface of the matching file, letting the platform derive a slanted variant where the
+ * family ships no italic file. Nothing is loaded in the constructor, so fonts that are never
+ * requested are never read.
  */
 package co.melrirex.karla.util;
 
@@ -12,6 +15,8 @@
 
 /**
  * Convenience class to centralize and cache app font loading.
+ * Fonts can be requested per file or per family with a Typeface style constant
+ * (NORMAL, BOLD, ITALIC or BOLD_ITALIC).
  */
 
 public class TypefaceManager {
@@ -39,6 +44,14 @@
 
     public TypefaceManager(AssetManager assetManager) {
         this.assetManager = assetManager;
+    }
+
+    /**
+     * Builds the exception thrown by the style getters for a value that is not one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    private static IllegalArgumentException unknownStyle(int style) {
+        return new IllegalArgumentException("Unknown typeface style: " + style);
     }
 
     // Karla
@@ -72,6 +85,25 @@
         return karlaBoldItalicTypeface;
     }
 
+    /**
+     * Returns the Karla typeface that matches a Typeface style constant. Karla ships all four
+     * cuts, so every style maps to its own file.
+     */
+    public Typeface getKarlaTypeface(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return getKarlaRegularTypeface();
+            case Typeface.BOLD:
+                return getKarlaBoldTypeface();
+            case Typeface.ITALIC:
+                return getKarlaItalicTypeface();
+            case Typeface.BOLD_ITALIC:
+                return getKarlaBoldItalicTypeface();
+            default:
+                throw unknownStyle(style);
+        }
+    }
+
     // SourceSerifPro
     public Typeface getSourceSerifProRegularTypeface() {
         // The path is passed to the AssetManager exactly as written, relative to the assets root,
@@ -96,6 +128,27 @@
         return sourceSerifProSemiboldTypeface;
     }
 
+    /**
+     * Returns the Source Serif Pro typeface that matches a Typeface style constant. The family
+     * has no italic files, so the italic styles are slanted by the platform from the upright
+     * regular and bold files. The semibold file is only reachable through its own getter.
+     */
+    public Typeface getSourceSerifProTypeface(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return getSourceSerifProRegularTypeface();
+            case Typeface.BOLD:
+                return getSourceSerifProBoldTypeface();
+            case Typeface.ITALIC:
+                return Typeface.create(getSourceSerifProRegularTypeface(), Typeface.ITALIC);
+            case Typeface.BOLD_ITALIC:
+                // Only the slant is requested: the weight already comes from the bold file.
+                return Typeface.create(getSourceSerifProBoldTypeface(), Typeface.ITALIC);
+            default:
+                throw unknownStyle(style);
+        }
+    }
+
     public Typeface getOswaldRegularTypeface() {
         if (oswaldRegularTypeface == null) {
             oswaldRegularTypeface = Typeface.createFromAsset(assetManager, "fonts/Oswald/Oswald-Regular.ttf");
@@ -110,4 +163,25 @@
         return oswaldMediumTypeface;
     }
 
+    /**
+     * Returns the Oswald typeface that matches a Typeface style constant. Medium is the heaviest
+     * Oswald file bundled, so it stands in for bold; the italic styles are slanted by the
+     * platform from the upright regular and medium files.
+     */
+    public Typeface getOswaldTypeface(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return getOswaldRegularTypeface();
+            case Typeface.BOLD:
+                return getOswaldMediumTypeface();
+            case Typeface.ITALIC:
+                return Typeface.create(getOswaldRegularTypeface(), Typeface.ITALIC);
+            case Typeface.BOLD_ITALIC:
+                // Only the slant is requested: the weight already comes from the medium file.
+                return Typeface.create(getOswaldMediumTypeface(), Typeface.ITALIC);
+            default:
+                throw unknownStyle(style);
+        }
+    }
+
 }
